When the about screen cannot find out which version is installed, it hides the fact. If the package lookup fails, the version label silently keeps its layout text. If the package carries no version name, the label ends in "Vnull". The manual update check still starts in both cases and compares against a missing version, so its answer means nothing.

The label should say that the version could not be read. The manual check should tell the user it cannot run, with no wait dialog, no request and no change to the stored versionFlag. Nothing changes when the version is known.

The screen reads its own version name once, in LoadFram, and keeps it in the version field. Two things depend on that value: the label in s_ver, and the manual update check, which, as the class comment says, hands the field to UpdateUtil.compareToVersion. The check is written as if the lookup had worked, the label is merely skipped when it has failed, and neither tells the user anything in that case.

There are two ways to end up without a version. The first is a NameNotFoundException from getPackageInfo. It is caught and printed, info stays null, the condition on info is false, and the label keeps whatever the layout put there. The second is quieter: the lookup succeeds but versionName is null, which Android allows when a package declares no version name. The condition only looks at info, so that case goes down the success path and the null is joined into the label text.

Take the second case with its values. With info present and info.versionName null, the present lines set version to null and the label to the usual product text followed by "Vnull". With the new lines the lookup gives null, the condition on version is false, and the label reads "版本号获取失败". For an ordinary package with versionName "2.3.1", both the present and the new lines give a label ending in "V2.3.1", so the normal screen does not move.

The update check is the more serious half. sendVersionReq puts up the wait dialog, resets versionFlag to false and goes on to the request without ever looking at version. With version null the user waits for a server answer that is then compared with nothing. What compareToVersion does with a null version still has to be checked; it probably either fails or reaches an arbitrary verdict. Whichever it is, the screen already knows before the request that no meaningful comparison is possible.

So I want the refusal at the top of sendVersionReq, ahead of the dialog. With version null it shows a toast, "无法获取当前版本号，不能检查更新", and returns. Placing it there means there is no dialog that something must later dismiss, and the versionFlag preference is not reset for a check that never happens. Testing version in the result callback instead would also protect the comparison, but only after a pointless wait and a request whose answer is thrown away. The method is public, so guarding it inside also covers any caller other than this screen's own click handling.

I considered substituting a default such as "0" for a missing version so that the check could go on. That would most likely make every server version look newer and offer an update to somebody who may already have it. An honest message is better than a made-up comparison. The cost is that a user in this state cannot get an update offer from this screen, which I accept because the offer would rest on no knowledge of what is installed.

To keep the two failure cases from drifting apart again, I move the lookup into a small private method, readVersionName, which returns the name or null. It returns null both when the exception is caught and when the package has no name, so LoadFram and sendVersionReq only have to test version. The exception is still printed as it is today, since the stack trace is the only clue to the cause. PackageInfo is then needed only within that method, so the info field can go; it is private, so nothing outside the class can depend on it. I do not retry the lookup on each tap, because a missing version name will not appear while the app is running, and a failed lookup of the app's own package is unlikely to be cured by asking again a moment later.

The label needs an explicit failure branch rather than silence. The layout text is probably a placeholder, and anyone reading it has no way to tell it from a real version. The company text is set after the label in either branch, so that part of the screen is still filled in when the version is unknown. The class comment also has to change, since it describes a check that runs with whatever the field holds.

From outside, little is affected. MineFragment opens this screen with startActivity(AboutMeActivity.class), and its test only pins which activity is opened, so both keep working. No extras, public method signatures or view ids change.

A test should pin three cases. With a package manager that throws NameNotFoundException, the label shows the failure text, and calling sendVersionReq shows the toast, opens no wait dialog, sends no request and leaves a versionFlag of true as it was. With a PackageInfo whose versionName is null the outcome should be identical, and in particular the label must not contain "null". With a real version name, the label ends in that name and the check still shows the wait dialog and resets versionFlag before going on.

@@ -3,8 +3,9 @@
  * One runs a manual update check, and the other two open HelpActivity with a page address and a
  * title passed as extras. LoadFram reads the version name into a field, and the update check later
  * hands that field to UpdateUtil.compareToVersion. The check therefore relies on LoadFram having
- * run, and version stays null if the package lookup failed. The check shows a wait dialog, which
- * onResultOk and onNull both dismiss.
+ * run. If the version name could not be read, the field is null, the label says so, and the check
+ * is refused with a message before any request is made. Otherwise the check shows a wait dialog,
+ * which onResultOk and onNull both dismiss.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
@@ -28,7 +29,7 @@
 
 public class AboutMeActivity extends AppActivity implements View.OnClickListener {
     private TextView s_ver = null;// 显示当前版本号
-    private PackageInfo info = null;
+    // Installed version name, or null when it could not be read.
     private String version = null;
 
     @Override
@@ -76,24 +77,25 @@
         findViewById(R.id.about_privacy).setOnClickListener(this);
 
         // 获取当前版本号
-        try {
-            // Flag 0 asks for no optional package details, since only versionName is used.
-            info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        version = readVersionName();
         s_ver = (TextView) findViewById(R.id.s_ver);
-        // If the lookup failed, the label keeps its layout text and version stays null for later
-        // comparisons.
-        if (info != null) {
-            version = info.versionName;
+        // An unknown version is stated openly instead of leaving the layout text in place.
+        if (version != null) {
             s_ver.setText("熊猫听听 V" + version);
+        } else {
+            s_ver.setText("版本号获取失败");
         }
 
         tvCompany.setText(getString(R.string.company));
     }
 
     public void sendVersionReq() {
+        // Without the local version there is nothing to compare the server's answer with, so stop
+        // before the wait dialog, the preference reset and the request.
+        if (version == null) {
+            YToast.shortToast(this, "无法获取当前版本号，不能检查更新");
+            return;
+        }
         DialogUtils.showWaitDialog(AboutMeActivity.this, "加载中...", -1L);
         // Resets the stored versionFlag preference to false before each manual check.
         SharePreferenceDataUtil.setSharedBooleanData(AboutMeActivity.this,
@@ -122,4 +124,19 @@
         });
     }
 
+    /**
+     * Looks up the installed version name. Returns null when the package lookup fails and also
+     * when the package declares no version name, so both cases are handled alike.
+     */
+    private String readVersionName() {
+        try {
+            // Flag 0 asks for no optional package details, since only versionName is used.
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
